The badge can be raised locally with incrementBadge, but nothing lowers it locally. When a single item is read, the only option is setAppBadgeCount, which also reports to the server. A local decrement is wanted that never goes below zero and clears the launcher badge at zero.

Today the class keeps the count in the static badgeCount. incrementBadge bumps it and pushes it to ShortcutBadger without touching the server. setAppBadgeCount replaces the count and also starts the asynchronous notification-count update through the user API. The app already sets absolute counts from two places: the home screen, with unread support messages plus unclaimed trophies, and push routing, with the push payload's badge count. Between those syncs there is no local way to take one away. A caller that knows one item was just consumed has to work out the full new total and go through setAppBadgeCount, which makes a server round trip the increment path deliberately avoids.

The natural counterpart is a decrement that mirrors incrementBadge: local only, same static field, same ShortcutBadger calls. I could call setAppBadgeCount(context, badgeCount - 1) instead, but that drags in the server update and does nothing to keep the count from going negative. Keeping it local matches the existing asymmetry, where server sync happens only when an authoritative count is set.

The edge cases are at the bottom. I clamp with Math.max(0, badgeCount - 1). A stray negative value that setAppBadgeCount might have stored is pulled back to zero rather than pushed further down. When the result is zero I call ShortcutBadger.removeCount, the call hideAppBadgeCount already uses, so the launcher shows no badge instead of relying on applyCount with zero. Unlike hideAppBadgeCount, the field itself also ends at zero, so a later incrementBadge starts from one. The class header comment says only incrementBadge is local-only, so it needs updating to mention the new method and its floor.

For example, with badgeCount at 3 a decrement leaves 2 and applies 2 to the launcher. With badgeCount at 1 it leaves 0 and removes the badge. At 0 it stays 0 and removes the badge again, which is harmless. Currently none of these is possible without a server call. A test should pin down the floor at zero after repeated decrements, and that incrementing afterwards yields 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher icon badge count in a single static field for the process and pushes changes
  * to the ShortcutBadger launcher API. setAppBadgeCount also reports the count to the server
- * through the user API before updating locally, while incrementBadge changes only the local badge.
+ * through the user API before updating locally, while incrementBadge and decrementBadge change
+ * only the local badge; decrementBadge never goes below zero and clears the launcher badge at zero.
  */
 package com.lanravo.util;
 
@@ -24,6 +25,20 @@
     {
         badgeCount++;
         ShortcutBadger.applyCount(context, badgeCount);
+    }
+
+    public static void decrementBadge(Context context)
+    {
+        // Local only, like incrementBadge; the count stops at zero and the badge is then removed.
+        badgeCount = Math.max(0, badgeCount - 1);
+        if (badgeCount == 0)
+        {
+            ShortcutBadger.removeCount(context);
+        }
+        else
+        {
+            ShortcutBadger.applyCount(context, badgeCount);
+        }
     }
 
     public static void setAppBadgeCount(Context context, int count)
